Submitting the bind-phone form can fire the same request several times. Nothing stops the submit button between the tap and the server's answer, so repeated taps on a slow network post one bind request per tap. Each answer then updates and saves the user and closes the screen again. A tap made after editing the number also rewrites the number the first answer will store. The countdown also rewrites the code button's label on every tick, even when the seconds value has not changed. One submission should send one request, and the label should only be written when its text changes.

The screen has two repeated paths that do more work than they need to. The first is the submit path. `onViewClicked` handles `R.id.register` by reading and checking the number, both password fields and the code, and then calling `bind()`. `bind()` builds a map and posts it right away. Nothing marks that a request is out. The submit button stays enabled, and a second tap goes through the same checks and posts a second identical request. A third tap posts a third.

That is wasted network work, and the results are worse than waste. Every response reaches `onResponse`, which sets the cached user's phone to `phoneNum`, saves the user and calls `finish()`. Duplicate requests therefore mean duplicate saves and duplicate `finish()` calls. The fields are shared between taps, so there is also a correctness issue. Suppose a user submits 13800000001, edits the number while the first request is slow, and taps again with 13800000002. The second tap overwrites `phoneNum`. When the first response arrives, the code stores 13800000002 even though the server was asked to bind 13800000001. The comment on the four fields says they are written just before `bind` reads them, but the callback reads `phoneNum` again much later.

The second path is the countdown. `onTick` formats `millisUntilFinished / 1000` and calls `setText` on the code button for every tick. Ticks are scheduled about 1000 ms apart but not exactly, so two of them can round down to the same second. In that case the label gets the same string a second time. On a TextView that can mean another layout request for no visible change. This cost is small, but it recurs for the whole minute and is easy to avoid.

For the submit path I want a single request per submission. I will use a boolean, `mBinding`, that `bind()` sets before it posts. The register branch of `onViewClicked` checks it first and returns immediately, before any field is read, so a tap during an outstanding request rewrites neither the inputs nor the shared fields. I also disable `mRegister` at the same moment. This matches how the code button is locked with `setEnabled(false)` while its countdown runs, and it tells the user the tap has been taken. The flag makes the rule explicit in the handler, so it holds even if the handler runs by some other route.

I considered relying on disabling the button alone. That would likely work for real taps, because a disabled view normally does not deliver clicks. But the handler would then depend on view state to protect the shared fields, and the check would not appear where the fields are written. The flag is cheap and keeps the rule beside the code it protects.

Releasing the lock follows the existing callbacks. On failure, `bind()`'s `onFailure` shows the exception message and the screen stays open. There I clear `mBinding` and re-enable `mRegister` so the user can correct something and submit again. On a response, `onResponse` calls `finish()` in every case, because the response text is not parsed. Leaving the lock set there is correct: the screen is closing and should accept no further submission. I will extend the comment in `onResponse` to say so, so the missing reset does not look like an oversight.

The callbacks touch views directly. `onFailure` in `getVerify` calls `mTimer.onFinish()`, which sets the label. So `HttpUtls` probably delivers them on the main thread, the same thread as the click handler, and a plain boolean field needs no synchronisation. That should still be checked in `HttpUtls`. The existing callbacks already depend on it, though, so this change adds no new assumption.

For the countdown I add `mShownSeconds`, the seconds value last written to the label, starting at -1. `onTick` computes `seconds`, returns early if it equals `mShownSeconds`, and otherwise stores it and writes the label. I keep the existing `String.format("%d S", ...)` call. Switching to string concatenation would save a formatter, but `String.format` uses the default locale, and in some locales `%d` produces different digits. Concatenation could change the visible text. Formatting only when the value changes removes almost all of the cost and keeps the output exactly the same.

The cached value must be reset whenever the label goes back to the normal text. Otherwise the next countdown could skip its first tick. `onFinish` is the single place that restores the label and re-enables the button. It runs when the minute ends, and `getVerify`'s failure path also calls it directly after `cancel()`. I set `mShownSeconds = -1` there. The button can only be tapped again once it is enabled, and only `onFinish` enables it, so every new `mTimer.start()` follows a reset. With -1 as the sentinel, the first tick always writes, because `seconds` is never negative.

Two examples show the difference. Say two ticks arrive with 42999 ms and 42001 ms left. Today both produce "42 S" and both call `setText`. With the change, the first writes "42 S" and records 42. The second computes 42, matches, and returns without touching the view. A tick with 41003 ms left then writes "41 S" as before. For the submit path, take three quick taps with valid input. Today they post three bind requests, and whichever answers first closes the screen while the other two still save the user. With the change, the first tap posts once and disables the button, and the other two return at the `mBinding` check.

Edge cases need checking. If the first bind fails, the flag and button are both restored in `onFailure` before the message is shown, so the next tap behaves exactly as the first one did. Taps on the code button are unaffected, because the `mBinding` check sits only in the register branch. A user can still request a code while a bind is out, as today. Validation failures return before `bind()` is called, so they never set the lock, and an invalid form does not disable the submit button.

What a caller notices: while a bind request is outstanding, the submit button shows as disabled and taps on it do nothing. After a failed request it is enabled again. The countdown label text, the request parameters, the URLs and the messages stay as they are. The field comment needs an addition saying the four inputs are not rewritten while a request is out, because that is now the guarantee the callback relies on.

A test should pin several things down. Two register clicks with valid input produce exactly one post. A second click after a simulated failure produces a second post. `onResponse` stores the number that was sent even if the text field changed between the tap and the response. For the timer, a test should feed `onTick` two values in the same second and check that the label's `setText` is called once. It should also confirm that after `onFinish` the next `onTick` writes again, even with the same seconds value that was shown last.

Nothing outside this class needs to change. Other screens only start the activity with an Intent, and the generated binding still calls `onViewClicked` with the tapped view, whose signature stays the same.

@@ -70,7 +70,19 @@
      */
     private CountDownTimer mTimer;
     /**
-     * These four fields are written by onViewClicked just before bind reads them.
+     * Seconds value last written to the code button's label, or -1 while the label shows its
+     * normal text. onTick compares against it so that a tick landing in the same second as the
+     * previous one does not format and set the same text again.
+     */
+    private long mShownSeconds = -1;
+    /**
+     * True from the moment a bind request is posted until it fails. While it is set, taps on the
+     * submit button are dropped, so one submission sends exactly one request.
+     */
+    private boolean mBinding;
+    /**
+     * These four fields are written by onViewClicked just before bind reads them, and are not
+     * rewritten while a bind request is out, so the response stores the number that was sent.
      */
     private String phoneNum;
     private String verifyStr;
@@ -86,7 +98,14 @@
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRegGetVerify.setText(String.format("%d S", millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                // Ticks are not exactly 1000 ms apart, so two of them can fall into the same
+                // second; only a changed value is formatted and written to the label.
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                mRegGetVerify.setText(String.format("%d S", seconds));
             }
 
             @Override
@@ -95,11 +114,18 @@
                 // also calls this directly.
                 mRegGetVerify.setText(getString(R.string.get_verify));
                 mRegGetVerify.setEnabled(true);
+                // The next countdown starts from the normal label, so its first tick must always
+                // be written.
+                mShownSeconds = -1;
             }
         };
     }
 
     private void bind() {
+        // Marked before the request goes out, so further taps are dropped at once rather than
+        // only after the first request returns.
+        mBinding = true;
+        mRegister.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phoneNum);
         params.put("smsCode", verifyStr);
@@ -109,7 +135,8 @@
             @Override
             public void onResponse(Call call, String ret) {
                 // The response text is not parsed here; reaching onResponse is enough to update
-                // and save the cached user's phone and close the screen.
+                // and save the cached user's phone and close the screen. Submitting stays locked,
+                // since the screen is closing.
                 super.onResponse(call, ret);
                 UserManager.getUser().setPhone(phoneNum);
                 UserManager.saveUser(UserManager.getUser());
@@ -119,6 +146,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                // A failed request leaves the screen open, so the user may submit again.
+                mBinding = false;
+                mRegister.setEnabled(true);
                 MyApplication.show(e.getMessage());
             }
         });
@@ -142,6 +172,11 @@
                 mTimer.start();
                 break;
             case R.id.register:
+                // A tap that arrives while a bind request is still out is dropped before any
+                // field is read, so neither the inputs nor the request are touched again.
+                if (mBinding) {
+                    return;
+                }
                 // The number is read and checked again at submit time, so a number edited after
                 // the code request is still validated.
                 phoneNum = mRegNumberText.getText().toString();
